The loading overlay always waits a fixed 250 ms before showing its loading flash. Screens that want the animation to appear at once, such as a retry after an error, or that want a longer grace period for fast loads, cannot change that wait. The delay should be configurable per view, with today's 250 ms kept as the default.

Right now showLoading makes the overlay visible, hides the empty text and any error view, and then calls postDelayed(delayedShowFlash, 250). The 250 is a literal inside that call, so every LoadingView waits exactly a quarter second before the flash fades in. That works for the common first load, where a quick response should never flash the animation. Other cases are less well served. When someone taps retry on a network error, the user has just asked for work, and a blank pause looks like the tap was ignored. On a screen whose loads are usually slow, a longer wait could avoid a flicker for the few fast ones. The view is used from many fragments, so a per-instance setting fits better than changing the constant.

I keep the default in a named constant, store the current delay in a field that starts at that constant, and add a public setter. showLoading then posts with the field. I clamp negative values to zero with Math.max. A zero delay still goes through postDelayed rather than calling the runnable directly, so the flash always runs from the message queue. That keeps the existing cancellation in hideLoading, showEmptyState and onDetachedFromWindow working the same way: removeCallbacks still finds and removes it.

Examples: with no setter call, showLoading posts with 250 ms, which is the same as today. After setFlashDelay(0), showLoading posts with 0, so the flash fades in on the next loop pass unless the empty text has become visible first. After setFlashDelay(-5), the stored delay is 0. A runnable already queued keeps the delay it was posted with. Only later showLoading calls use the new value. The class header comment says the flash is scheduled 250 ms later, so I reword it to mention the setter. A test should check that the default stays 250 ms, that a negative delay is clamped to zero, and that hideLoading still cancels a flash posted with a custom delay.

Callers that never use the setter behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Full-area overlay that shows a loading animation, an empty or network-error message with an
- * icon, or a caller-supplied error view. showLoading schedules the loading flash 250 ms later
- * instead of starting it, so a load that ends through hideLoading or showEmptyState before then
- * never shows it. Those two paths and detaching from the window cancel the pending runnable. The
+ * icon, or a caller-supplied error view. showLoading schedules the loading flash 250 ms later (or
+ * after the delay given to setFlashDelay) instead of starting it, so a load that ends through
+ * hideLoading or showEmptyState before then never shows it. Those two paths and detaching from
+ * the window cancel the pending runnable. The
  * empty text and flash views come from the inflated layout; the error view exists only after
  * setErrorView.
  */
@@ -33,7 +34,10 @@
 
     private TextView emptyView;
     private ImageView loadingFlashView;
+    private static final long DEFAULT_FLASH_DELAY_MS = 250;
+
     private View errorView;
+    private long flashDelayMs = DEFAULT_FLASH_DELAY_MS;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -62,7 +66,16 @@
         UIUtils.setViewVisibility(errorView, GONE);
         // Calling again before the delay posts another copy of the runnable. removeCallbacks
         // clears every queued copy at once.
-        postDelayed(delayedShowFlash, 250);
+        postDelayed(delayedShowFlash, flashDelayMs);
+    }
+
+    /**
+     * Sets how long later showLoading calls wait before fading in the loading flash. A negative
+     * value is treated as zero; zero still posts the flash instead of running it synchronously.
+     * A flash that is already pending keeps the delay it was posted with.
+     */
+    public void setFlashDelay(long delayMillis) {
+        flashDelayMs = Math.max(0, delayMillis);
     }
 
     public void hideLoading() {
